The video grid does avoidable work while the user scrolls and while it loads a folder. Every time a row is bound, a new click handler object is created for it. During loading, every folder entry is checked against the file system even when its name already rules it out. Scrolling and opening large folders should be cheaper, and what is shown and opened must stay exactly the same.

Binding is the hot path of this grid. `onBindViewHolder` runs for every row that scrolls into view and each time allocates a new anonymous `View.OnClickListener` that captures the bound `File`. It then installs that listener on the row's click target, and the listener it replaces becomes garbage. A quick fling through a folder with a few hundred clips produces one throwaway object per bind, all on the UI thread. The listener's behaviour never changes. Only the file it opens changes, so it does not need to be rebuilt on each bind.

I want the adapter to hold one shared listener and attach it once in `onCreateViewHolder`. Bind then only records the current `File` as the tag of the click target, and the listener reads the file back from the clicked view. That view is the same `video_list_layout` group the holder exposes through `getItemView()`, so `v.getTag()` returns what the latest bind stored. A recycled row therefore still opens the file it currently shows. That guarantee is what the old "each bind replaces the click listener" comment described, and the comment has to be rewritten. I prefer the tag to looking the position up through the adapter at click time, which depends on how far the support library's position API reaches. I also prefer it to a new field on `Holder`, which would spread the change into another class for no gain. If the tag is not a `File`, the listener returns without doing anything. That should not happen, because every bind sets the tag before the row can be tapped. The intent, the `"video/mp4"` type and the `file://` URI stay as they are.

The second cost is in `loadData`. The loop evaluates `!f.isDirectory()` before `f.getName().endsWith(".avi")`, so it makes a file system call for every entry in the folder, including entries whose name already excludes them. Swapping the two operands of `&&` gives the same result and lets the cheap string test short-circuit first. Take a folder with 200 entries, three of them `.avi` files. Today that folder costs 200 `isDirectory` calls, and after the swap it costs three. A subdirectory named `old.avi` still fails `isDirectory` and is skipped, and `clip.AVI` is still rejected by the case-sensitive suffix test. The list contents and their order, which follow `listFiles`, are unchanged.

For binding, take a screen that binds 40 rows during a scroll. Today that creates 40 listener objects. Afterwards it creates none, because the single adapter-level listener was already built with the adapter. Tapping the row that shows `clip.avi` opens `file://` plus its absolute path either way.

A test should bind a holder to one file and then rebind it to another, perform a click, and check that the launched intent carries the second file's URI with the `video/mp4` type. The listener attached to the click target should be the same instance across binds. Another test should pin down that `loadData` on a folder holding `a.avi`, `b.AVI`, `c.mp4` and a directory `d.avi` yields exactly `a.avi`. Nothing outside the adapter and `loadData` needs to change. `newInstance` and the argument handling stay as they are, so the settings screen keeps creating the fragment the same way.

@@ -45,27 +45,38 @@
      */
     class FileAdapter extends RecyclerView.Adapter<Holder>{
 
+        /** 所有行共用的点击监听, 打开点击目标tag中记录的视频文件*/
+        private final View.OnClickListener mOpenFileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(!(tag instanceof File)){
+                    return;
+                }
+                File file = (File)tag;
+                Intent intent =new Intent(Intent.ACTION_VIEW);
+                String type = "video/mp4";
+                Uri  uri = Uri.parse("file://"+file.getAbsolutePath());
+                intent.setDataAndType(uri,type);
+                startActivity(intent);
+            }
+        };
+
         @Override
         public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.setting_video_list_item,null,false));
+            Holder holder = new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.setting_video_list_item,null,false));
+            // The listener is attached once per row; binding only updates the tag it reads.
+            holder.getItemView().setOnClickListener(mOpenFileListener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final File file = mVideoFileList.get(position);
             holder.getNameView().setText(file.getName());
-            // Each bind replaces the click listener, so a recycled row opens the file it now
-            // shows.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                            Intent intent =new Intent(Intent.ACTION_VIEW);
-                            String type = "video/mp4";
-                            Uri  uri = Uri.parse("file://"+file.getAbsolutePath());
-                            intent.setDataAndType(uri,type);
-                            startActivity(intent);
-                }
-            });
+            // Each bind replaces the tag of the click target, so a recycled row opens the file it
+            // now shows.
+            holder.getItemView().setTag(file);
         }
 
         @Override
@@ -185,8 +196,9 @@
             if(files!=null){
                 for(File f:files){
                     // The suffix test is case-sensitive and looks only one level deep: clip.avi is
-                    // kept, while clip.AVI, clip.mp4 and subfolders are skipped.
-                    if(!f.isDirectory() && f.getName().endsWith(".avi")){
+                    // kept, while clip.AVI, clip.mp4 and subfolders are skipped. It runs first so
+                    // that isDirectory, which asks the file system, is only called for .avi names.
+                    if(f.getName().endsWith(".avi") && !f.isDirectory()){
                         mVideoFileList.add(f);
                     }
                 }
